The side-offset panel only changes the value by one step per tap on the less or plus button. Moving the offset across a wide range therefore takes many taps, and holding a finger on a button still gives just one step when it is released. While the offset value is being adjusted, pressing and holding less or plus should keep stepping the value until the finger lifts or the touch is cancelled. Hiding the panel should also stop the stepping. Single taps must keep their current behaviour.

Right now the less and plus image views each have only a click listener. When tapped, the listener returns early if zoneMarginCompListener is null. Otherwise it calls onLess or onPlus, and if type is 1 it passes the returned string to setValue(String). One tap gives one step. A press that is held and then released is still a normal click, because no long-click handling exists, so it also gives exactly one step on release. For a field margin that the listener moves in small increments, going from one end of the range to the other takes as many taps as there are steps.

I want press-and-hold auto-repeat on both buttons. The platform already provides the trigger I need. Registering an OnLongClickListener makes the view long-clickable, so it fires after the platform long-press timeout, and returning true consumes the gesture. A consumed long click means the release does not also count as a click. Without that, a hold would run the repeated steps and then one extra step on release. When the long click fires I start a Runnable. Each run does exactly what a tap does: it calls onLess or onPlus, shows the result only in mode 1, and then reposts itself with postDelayed on this view at a fixed REPEAT_INTERVAL of 150 ms. FAST_CLICK_DELAY_TIME is a class constant, so a second constant next to it fits the style.

Stopping needs an OnTouchListener. The long click does not report the end of the gesture, so a single shared touch listener watches for ACTION_UP and ACTION_CANCEL and removes the pending callback. It returns false so normal touch handling goes on. The pressed state, click detection and long-press detection all still work, and short taps behave exactly as they do now.

I keep the repeat state in one private field, repeatRunnable, and not one per button. Only one button can be held at a time in practice. Keeping a single field also means startRepeat can call stopRepeat first, so a stray second long click can never leave two loops running. stopRepeat uses removeCallbacks and clears the field. Everything runs on the UI thread, the touch events and the posted runnable alike, so there is no concurrency to worry about.

I considered a Handler field, but View.post, postDelayed and removeCallbacks already exist on this FrameLayout and need no extra object. I also considered moving the tap logic into a shared helper used by both the click listeners and the repeat. That would rewrite the existing click handlers for no change in behaviour, so I leave them as they are. The runnable copies the same few lines, including the type == 1 check before setValue.

There are a few edge cases. If the listener is replaced with null during a hold, the runnable would have nothing to call. It then stops itself and does not repost, which matches the early return in the tap handlers. hide() may run while a finger is still down, and a view that disappears is not guaranteed to receive ACTION_CANCEL. So hide() calls stopRepeat() first, before its existing show-state branch, and no steps fire after the panel starts closing. The repeat calls onLess and onPlus in any mode, just as taps do. The buttons are likely only visible in mode 1, where the side-margin row is shown, so in practice this only affects offset adjustment. A new MotionEvent import is needed for the touch listener.

Here is an example. Today, holding plus for two seconds gives one onPlus call when the finger lifts. With the new code, nothing happens until the long-press timeout. Then onPlus runs straight away, through post, and again every 150 ms until release. If the finger stays down 600 ms after the long press fires, that is about five calls, and the release adds none. A quick tap still gives one onPlus call and one setValue(String) in mode 1, with the text size rule of setValue unchanged. Callers such as RouteSettingMod that only call setType, setValue, setObstacle, show, hide and setZoneMarginCompListener see no API change.

A test should check four things. A tap still produces a single listener call. A long press produces repeated calls spaced by the interval. ACTION_UP and ACTION_CANCEL each stop the calls. hide() during a hold leaves no pending callback. A null listener during a hold ends the loop without an exception.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,14 @@
      * lastClickTime, so a cancel within 1.5 s of a confirm is also dropped.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1500;  // 快速点击时间间隔
+    /**
+     * Gap in milliseconds between repeated steps while less or plus is held after a long press.
+     */
+    private static final int REPEAT_INTERVAL = 150;  // 长按连续调整间隔
+    /**
+     * Pending repeat step while less or plus is held; null when no repeat is running.
+     */
+    private Runnable repeatRunnable;
     /**
      * Less, plus, previous, next, confirm and cancel return early while this is null; the chooser
      * still toggles the mode but skips its notification.
@@ -185,6 +194,34 @@
             }
         });
 
+        // 长按 less / plus 连续调整，抬起或取消时停止
+        View.OnTouchListener stopRepeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        lessIV.setOnTouchListener(stopRepeatListener);
+        plusIV.setOnTouchListener(stopRepeatListener);
+        lessIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(false);
+                return true;
+            }
+        });
+        plusIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(true);
+                return true;
+            }
+        });
+
         // previous
         previousTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,6 +439,36 @@
         return this;
     }
 
+    /**
+     * Steps the offset like a less/plus click right away and then every REPEAT_INTERVAL ms until
+     * stopRepeat is called or the listener becomes null.
+     */
+    private void startRepeat(final boolean plus){
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if( zoneMarginCompListener == null){
+                    stopRepeat();
+                    return;
+                }
+                String str = plus ? zoneMarginCompListener.onPlus() : zoneMarginCompListener.onLess();
+                if(type == 1){
+                    setValue(str);
+                }
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        post(repeatRunnable);
+    }
+
+    private void stopRepeat(){
+        if(repeatRunnable != null){
+            removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     public ZoneMarginCompListener getZoneMarginCompListener() {
         return zoneMarginCompListener;
     }
@@ -474,6 +541,7 @@
      * isShow; when not shown, the view is hidden directly.
      */
     public void hide(){
+        stopRepeat();
         if(isShow){
             VTransToggle.closeView(this,4,new Runnable() {
                 @Override
